The abstract model built by StateAbstracter can point at state objects that are not the ones stored in its own graph. When two original states collapse into equal abstract states, the node holds the first instance, but the starting state, the current state and the remembered mapping may hold a second, merely equal one. The remembered mapping also outlives a call. A second createAbstractModel runs prepare() again but keeps reusing the old results. Every call should build a self-consistent model in which each state it refers to is exactly a state of its own graph.

Right now createAbstractModel asks abstractState for every node's data and creates a graph node only if no equal state is present yet. The private abstractState caches whatever getAbstractState returned for each original state in the instance field abstractStates. The subclasses build fresh TransitiveObjectState objects in getAbstractState, so two original states that become equal produce two distinct but equal instances. Only the first lands in the graph. The second original state stays mapped in the cache to its own instance.

This shows up when the starting or current state is such a second state. Take original states A and B, where getAbstractState(A) yields X1 and getAbstractState(B) yields X2, with X1.equals(X2) and X1 != X2. The node loop creates one node holding X1, and the cache records A→X1 and B→X2. If the model's current state is B, the result gets X2 as its current state. X2 is equal to the node's data but is not the node's data. Anything that later mutates or compares states by identity treats the current state as something outside the graph. With the change, B maps to X1 and the current state is the node's own instance.

The second weakness is the cache's lifetime. abstractStates is filled once and never emptied, but prepare() runs at the start of every createAbstractModel. NeverChangingFieldsRemover overrides prepare(), probably to work out which fields it drops from the model. If a caller builds a second abstract model, for example after the model has gained transitions, prepare() recomputes that information while abstractState keeps returning results computed under the old preparation. That second model is then silently built from stale states.

I make the cache belong to one run. createAbstractModel clears abstractStates before calling prepare(). The private helper also receives the graph being built. On a cache miss it calls getAbstractState, creates a node if no equal state is there yet, and stores and returns the data of that node rather than the freshly built object. From then on, every state the method hands out is a node's data: in the node loop, for edge endpoints, and for the starting and current state. The node loop then only needs to call the helper, because node creation moves into it.

The clear is required by the new helper, not just tidy. Without it, a second call would hit the cache for every state and skip node creation. The new graph would stay empty and getNodeForData would return null for the first edge. I thought about dropping the cache altogether and looking nodes up each time. But getAbstractState can be costly and the cache is what keeps it at one call per distinct state, so I keep it and limit it to one run.

The lookup depends on containsNodeForData and getNodeForData matching equal, not identical, data. That is probably already so, because the present code depends on it too when it merges separately built abstract states. One small consequence: a starting or current state that is not a node of the original graph now gets its own node in the abstract graph, where before it hung outside it. I accept this as part of the same consistency. States reached through the node loop are unaffected.

Caller-visible results otherwise stay the same. The node set, the edges and the merged MethodInvocationSet contents are unchanged for a single call. The helper is private, so TypeStateStateAbstracter's own public abstractState method does not clash with the new signature. The prepare and getAbstractState hooks keep their signatures.

A test should use a subclass that maps two states to equal but distinct instances and make one of them the current state. It should assert that the result's current state is the same instance as the data of the single node. A second test should call createAbstractModel twice on a subclass whose prepare() changes its output between runs. It should assert that the second model reflects the new preparation and contains all nodes and edges.

@@ -31,17 +31,15 @@
 	protected abstract TransitiveObjectState getAbstractState(TransitiveObjectState oldState);
 
 	public TransitiveObjectModel createAbstractModel() {
+		abstractStates.clear();
 		prepare();
 		Graph<TransitiveObjectState, MethodInvocationSet> graph = new Graph<TransitiveObjectState, MethodInvocationSet>();
 		for (GraphNode<TransitiveObjectState, MethodInvocationSet> node : model.getModel().getNodes()) {
-			TransitiveObjectState state = abstractState(node.getData());
-			if (!graph.containsNodeForData(state)) {
-				graph.createNode(state);
-			}
+			abstractState(graph, node.getData());
 		}
 		for (GraphEdge<TransitiveObjectState, MethodInvocationSet> edge : model.getModel().getEdges()) {
-			GraphNode<TransitiveObjectState, MethodInvocationSet> start = graph.getNodeForData(abstractState(edge.getStartNode().getData()));
-			GraphNode<TransitiveObjectState, MethodInvocationSet> end = graph.getNodeForData(abstractState(edge.getEndNode().getData()));
+			GraphNode<TransitiveObjectState, MethodInvocationSet> start = graph.getNodeForData(abstractState(graph, edge.getStartNode().getData()));
+			GraphNode<TransitiveObjectState, MethodInvocationSet> end = graph.getNodeForData(abstractState(graph, edge.getEndNode().getData()));
 			if (!start.hasOutgoingEdgeToNode(end)) {
 				graph.createEdge(new MethodInvocationSet(), start, end);
 			}
@@ -49,19 +47,27 @@
 		}
 		TransitiveObjectModel result = new TransitiveObjectModel(model.getClassName(), model.getObjectId(), graph);
 		if (model.getStartingState() != null) {
-			result.setStartingState(abstractState(model.getStartingState()));
+			result.setStartingState(abstractState(graph, model.getStartingState()));
 		}
 		if (model.getCurrentState() != null) {
-			result.setCurrentState(abstractState(model.getCurrentState()));
+			result.setCurrentState(abstractState(graph, model.getCurrentState()));
 		}
 		return result;
 	}
 
-	/** The abstract state, computed once per distinct state. */
-	private TransitiveObjectState abstractState(TransitiveObjectState state) {
+	/**
+	 * The abstract state, computed once per distinct state in one run of createAbstractModel.
+	 * Equal abstract states are always represented by the single instance held by their node in
+	 * the given graph; the node is created if the graph has none for it yet.
+	 */
+	private TransitiveObjectState abstractState(Graph<TransitiveObjectState, MethodInvocationSet> graph, TransitiveObjectState state) {
 		TransitiveObjectState result = abstractStates.get(state);
 		if (result == null) {
-			result = getAbstractState(state);
+			TransitiveObjectState abstractState = getAbstractState(state);
+			if (!graph.containsNodeForData(abstractState)) {
+				graph.createNode(abstractState);
+			}
+			result = graph.getNodeForData(abstractState).getData();
 			abstractStates.put(state, result);
 		}
 		return result;
